Clearing the preferred route only half-clears it. When a null route is saved, getPreferRoute reports that no route is selected, but getPreferRouteId still returns the favorite id of whatever route was saved before. Anything that keys off the id keeps acting on a route the user has dropped. Installs that already hold an empty route next to a leftover id show the same mismatch. Clearing a route should clear its id too, and the id should read as empty whenever no route is stored, including for data saved before this fix.

Today setPreferRoute builds a string that defaults to "" and is only filled with the Gson JSON when the route is non-null. That string is always written under KEY_PREFER_ROUTE. KEY_PREFER_ROUTE_ID is written only inside a second non-null check. So passing null overwrites the JSON with "" and leaves the id from the last real route in prefs. getPreferRoute treats an empty JSON string as "no route" and returns null. getPreferRouteId reads its own key with no reference to the JSON, so it returns the stale id. The comment above setPreferRoute describes exactly this, but it is a defect, not a feature. The two getters are meant to describe one selection, and after a null save they disagree.

A concrete case shows it. A route with favorite id "12" is saved, so prefer_route holds its JSON and prefer_route_id holds "12". Then the route is cleared with setPreferRoute(null). Under the current code getPreferRoute() returns null, since the JSON is "", but getPreferRouteId() still returns "12". Under the new code the null save removes both keys. getPreferRoute() still returns null, and getPreferRouteId() returns "", the same default it uses when nothing was ever stored.

HomeFragment hands whatever route it has to setPreferRoute, and LauncherActivity decides what to do based on whether getPreferRoute() is null. So the null path is a real one, and the JSON side is what the app treats as the truth about whether a route exists. The id should follow that truth.

Fixing only the write path is not enough. Devices that already went through a null save hold prefer_route = "" and prefer_route_id = "12" today, and nothing will rewrite those keys until the user picks a new route or logs out. So getPreferRouteId also has to be gated on the route itself. It returns "" whenever the stored JSON is empty and reads the id key only when a route is actually present. For that legacy pair, the current code returns "12" and the new code returns "". This is a read-side rule only, so no stored value has to be migrated.

I considered deriving the id from the parsed route by calling getPreferRoute().getFavoriteId(). That would make divergence impossible by construction. It would also run a Gson parse on every id lookup, and it would stop reading the id key, which is the value a non-null save explicitly writes. Keeping the key and gating it on the presence of the JSON is a smaller change. It keeps the normal path exactly as it is: same key, same value, same default.

On the write side, the null branch now removes both keys instead of writing "" for one and ignoring the other. I prefer removal to writing "" for both, because an absent key already reads back through the existing "" defaults. It also matches what clearSession does to these two keys. The non-null branch keeps both puts, with the same keys and values, so a real route is stored byte for byte as before. The saved format that other code may depend on does not change. Readers already treat a missing JSON entry and an empty one the same way, because getString falls back to "".

To stop the two route keys from drifting apart again, I want one private place that removes them together, and one private place that reads the raw JSON. The null branch of setPreferRoute and clearSession both go through the remover. clearSession currently lists the two removes inline next to the other keys. Routing it through the helper leaves its effect the same, since both keys are still removed. It also means a future change to how a route is cleared cannot update one caller and forget the other. The JSON reader serves getPreferRoute and the new check in getPreferRouteId, so both agree on what "no route stored" means.

Several comments become wrong and need fixing. The setPreferRoute doc has to say that a null route removes both the JSON and the id. The inline note in getPreferRoute says the empty string stored for a null route reads back as null. That is no longer what a null save writes, so it should say that a missing entry, or the "" that older saves left behind, reads back as null. getPreferRouteId gains a short doc saying it returns "" whenever no route is stored, even if an id is still lying in prefs.

There are a few edge cases. A non-null route whose favorite id is itself null is passed to putString just as it is today, so that behaviour stays the same. A stored JSON that parses to something unexpected is outside this fix, and getPreferRoute's parsing is unchanged. The preferred route display type and plan strategy are separate keys that clearSession deliberately keeps, and they are not touched here. Calling setPreferRoute(null) when nothing is stored is harmless, because removing absent keys is a no-op.

Callers see one difference, and it is the intended one. After a route is cleared, or on a device carrying the stale pair, getPreferRouteId returns "" instead of an old id. getPreferRoute returns the same results as before in every case. Each existing caller still compiles, because no public signature changes. setPreferRoute, getPreferRoute and getPreferRouteId keep their names, parameters and return types. The two new members are private.

A test should pin down four things. First, saving a route with id "12" and then saving null makes getPreferRoute() null and getPreferRouteId() "". Second, saving a real route still makes both getters return that route and "12". Third, with prefs seeded directly to prefer_route = "" and prefer_route_id = "12", getPreferRouteId() returns "". Fourth, clearSession after a saved route still leaves both getters empty. Ideally the test also checks that clearSession leaves the keys it deliberately keeps, such as the phone and the plan strategy, untouched, so the change cannot quietly widen what logout removes.

Concurrency is no worse than before. The non-null save is still two separate writes, like setOilType, so a reader in between can briefly see the new JSON with the old id. The new null branch is two removes and has the same window. A batched write would need support from ConfigPrefs, which this class only uses through single-key calls, so I am leaving that out of scope.

@@ -128,31 +128,50 @@
     }
 
     /**
-     * A null route writes "" for the JSON but leaves the stored route id in place. A non-null
-     * route writes both the JSON and its favorite id.
+     * A null route removes both the stored JSON and the stored route id, so getPreferRoute and
+     * getPreferRouteId agree that no route is selected. A non-null route writes both the JSON and
+     * its favorite id.
      */
     public void setPreferRoute(PreferRouteList.DataBean preferRoute) {
-        String str = "";
-        if (preferRoute != null) {
-            str = GsonHolder.toJson(preferRoute);
-        }
-        ConfigPrefs.getInstance().putString(KEY_PREFER_ROUTE, str);
-        if (preferRoute != null) {
-            ConfigPrefs.getInstance().putString(KEY_PREFER_ROUTE_ID, preferRoute.getFavoriteId());
-        }
+        if (preferRoute == null) {
+            clearPreferRoute();
+            return;
+        }
+        ConfigPrefs.getInstance().putString(KEY_PREFER_ROUTE, GsonHolder.toJson(preferRoute));
+        ConfigPrefs.getInstance().putString(KEY_PREFER_ROUTE_ID, preferRoute.getFavoriteId());
     }
 
     public PreferRouteList.DataBean getPreferRoute() {
-        String json = ConfigPrefs.getInstance().getString(KEY_PREFER_ROUTE, "");
-        // The empty string stored for a null route reads back as null.
+        String json = getPreferRouteJson();
+        // A missing entry, or the empty string older saves wrote for a null route, reads back as
+        // null.
         if (!AppUtils.isEmpty(json)) {
             return GsonHolder.fromJson(json, PreferRouteList.DataBean.class);
         }
         return null;
     }
 
+    /**
+     * Returns "" whenever no route is stored, even if an id written alongside an earlier route is
+     * still present in prefs.
+     */
     public String getPreferRouteId() {
+        if (AppUtils.isEmpty(getPreferRouteJson())) {
+            return "";
+        }
         return ConfigPrefs.getInstance().getString(KEY_PREFER_ROUTE_ID, "");
+    }
+
+    private String getPreferRouteJson() {
+        return ConfigPrefs.getInstance().getString(KEY_PREFER_ROUTE, "");
+    }
+
+    /**
+     * Removes the route JSON and its id together, so neither is left behind without the other.
+     */
+    private void clearPreferRoute() {
+        ConfigPrefs.getInstance().remove(KEY_PREFER_ROUTE);
+        ConfigPrefs.getInstance().remove(KEY_PREFER_ROUTE_ID);
     }
 
     /**
@@ -222,8 +241,7 @@
         ConfigPrefs.getInstance().remove(KEY_PREFERENTIAL_BRAND);
         ConfigPrefs.getInstance().remove(KEY_UNREAD_MSG_INT);
         ConfigPrefs.getInstance().remove(KEY_OILBEAN_DATA);
-        ConfigPrefs.getInstance().remove(KEY_PREFER_ROUTE);
-        ConfigPrefs.getInstance().remove(KEY_PREFER_ROUTE_ID);
+        clearPreferRoute();
         ConfigPrefs.getInstance().remove(KEY_WX_FOLLOW);
 
         // The next getInstance builds a new object; since the object holds no state, old
